The Log out row on the internet radio account screen clears the saved account name on a single tap. It sits just below the update row, so a stray tap signs the user out and they have to type the name again. Ask for confirmation before logging out, and do nothing if the user backs out. The dialog must not outlive the screen's view.

In initViewData the last account row is a MenuItem labelled StringResources.logout whose action is `() -> viewModel.clearName()`. A tap on it clears the name straight away. The update row above it, which calls resetRenderer, is separated from it only by a Step(15) spacer. Both rows show or hide together through the userExists check, so whenever one is visible the other is too, right next to it. Nothing stands between a mistaken tap and losing the stored account.

I want a plain confirmation dialog, and the row's action should open it instead of clearing the name. The file already works with platform Android classes, so android.app.AlertDialog needs only one new import and no new library. I use StringResources.logout as the dialog title and the platform android.R.string.ok and android.R.string.cancel for the buttons, so no new string resources are needed. Only the OK button calls viewModel.clearName(). Cancel passes a null listener and just closes the dialog.

An undo snackbar would also fit, but it would mean keeping the old name and putting it back through saveName, and that is the same call the caption's formatter makes. A confirmation keeps the view model's behaviour exactly as it is: clearName is still the only thing logout does, it simply runs after the user agrees. The comment in initViewData says the spacer, update and logout rows follow the name after clearName without a rebuild. That stays true, because clearName is still what hides them.

I keep the dialog in a field so I can handle two cases. First, a second tap while the dialog is open does nothing, so two dialogs never stack. Second, onDestroyView dismisses the dialog and clears the field, next to where it already sets accountItem.parentDetached. Otherwise a rotation or a pop of the fragment would leave the dialog attached to a dead window. If getContext() returns null when the row is tapped, the method returns without clearing anything. That differs from today, but a tap with no attached context is not a real user action. Only the logout row changes. The update row and the default-stations selector behave as before.

For an example, suppose the saved name is "alice". Today one tap on Log out calls clearName, and the update and logout rows disappear. With the new lines the same tap only opens a dialog titled with the logout string, and "alice" stays visible. Cancel leaves everything unchanged. OK calls clearName, and the rows disappear as they do today. A test should check that tapping the logout row leaves viewModel.getName() at "alice" until the positive button is pressed. It should also check that the negative button keeps the name, and that destroying the view while the dialog is open dismisses it.

@@ -20,6 +20,7 @@
 import app.settings.model.Selector;
 import app.settings.model.Step;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +86,12 @@
         // mark the account item as released
         if (accountItem != null) {
             accountItem.parentDetached = true;
+        }
+
+        // do not leave the logout confirmation attached to a gone view
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
         }
     }
 
@@ -137,12 +144,31 @@
         items.add(new Step(15).setEnabledWhen(userExists));
         items.add(new MenuItem(StringResources.update_radio_channels, () -> viewModel.resetRenderer()).setVisibleWhen(userExists));
         items.add(new Step(15).setEnabledWhen(userExists));
-        items.add(new MenuItem(StringResources.logout, () -> viewModel.clearName()).setVisibleWhen(userExists));
+        items.add(new MenuItem(StringResources.logout, () -> confirmLogout()).setVisibleWhen(userExists));
         if (viewModel.supportsMagic()) {
             items.add(new Step(15));
             items.add(new Request(StringResources.default_radio_stations));
             items.add(new Selector(new int[]{StringResources.off, StringResources.on}, () -> viewModel.isRadioEnabled(), value -> viewModel.setRadioEnabled((Boolean) value)));
         }
+    }
+
+    // Logging out drops the saved account name, so it is only done after the user confirms.
+    private AlertDialog logoutDialog;
+
+    private void confirmLogout() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle(StringResources.logout)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.clearName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
     }
 
     /**
